The fake ingredient search data contradicts itself. The theme list calls theme 3 "성분별테마 3" while the theme name lookup calls it "성분테마 3". Ingredient names are only numbers, and autocomplete returns the term and the same four words whatever is typed.

Make the fake source answer from one believable set of cosmetic ingredients and themes. Theme and ingredient lookups should agree with what the list and the suggestions show. Suggestions should match the typed term, at most five, with the requested theme's ingredients first and without echoing the term. Ids outside the set should still get a numbered name, worded the same everywhere.

The fake source answers each question in isolation. createIngredient builds its name from the prefix "성분별테마" and the index, while getIngredientThemeName builds its answer from a different prefix, "성분테마", and the id. A screen that lists themes and then shows the chosen theme's name in a header would therefore display two different names for one theme.

Autocomplete is the weaker part. getAutoCompleteKeywords returns listOf(term, "자동", "완성", "검색", "성분들"), so the only thing that reacts to typing is the first entry, which is the typed text itself. Nothing built on it can show a list narrowing or a search without matches. When term is null, the first suggestion is null too.

The ingredient search composables use FakeIngredientSearchSource, probably for previews, so this data decides how much of the screen can be judged without a server. Placeholder words of nearly equal length hide the layout questions that real ingredient names raise. That makes believable content worth having here, not only consistent content.

The common cause is that no shared data exists behind the methods. I could make the two theme prefixes equal and stop there, but autocomplete would still have nothing to search. So I want a small catalogue inside FakeSearchData: ten ThemeSample entries, each with a name and three ingredient names. From that list I derive ingredientSamples, a flat list in which every ingredient keeps the id of its theme.

Ids come from list positions. The present themes already use their index as id, starting at 0, so position is the natural key and no id has to be typed by hand. The cost is that inserting an entry in the middle shifts the later ids, so new themes belong at the end of the list, and I say so in the comment on themeSamples. Even then, an ingredient added to an existing theme shifts the ingredient ids after it, which is acceptable for sample data.

Both theme names go through one helper, themeName, which createIngredient and getIngredientThemeName call. For id 3 the present code gives "성분별테마 3" in the list and "성분테마 3" from the lookup. With the catalogue both give "주름 개선". The lookup's parameter is called productId, but the method promises a theme name, so I read the number as a theme id. The callers probably pass one, and that is worth checking.

Ids outside the catalogue need an answer as well, because createIngredient accepts any Int and createIngredients can be asked for more than ten themes. getOrNull covers both negative and too large ids, and the fallback is the numbered text. For themes I keep the list's wording, so id 12 is "성분별테마 12" in both places. This means the lookup's old "성분테마" prefix disappears, which is intended. For ingredients the fallback stays "성분명" followed by the id, exactly as today.

getIngredientName changes for small ids only. Today id 5 emits "성분명 5". With three ingredients per theme, position 5 is the last ingredient of the second theme, so it emits "알란토인". The last catalogue id is 29, and id 30 emits "성분명 30" just as it does now. The result is still a flow with a single value.

For suggestions I match with contains instead of startsWith. Many ingredient names share an ending, such as "추출물" or "애씨드", and a user may well type that part. The comparison ignores case because names such as "비타민 C" and "코엔자임Q10" contain Latin letters. I trim the term, so a trailing space does not empty the list. Matching works on whole characters, so a half-composed Hangul syllable finds nothing until it is complete, which is fine for a fake.

themeId could be a strict filter, but I prefer to use it for ordering. Theme ids start at 0, and a caller without a theme may well pass 0 or -1. With a filter, 0 would silently limit the search to the first theme and -1 would give nothing at all. With sortedByDescending on it.themeId == themeId, the requested theme's names come first and the others follow in catalogue order, since the sort is stable. An unknown theme simply leaves the order alone.

Take the term "추출물" with themeId 8. The present code returns "추출물", "자동", "완성", "검색", "성분들". The new code finds "병풀추출물" in theme 1 and "녹차추출물" in theme 8, and returns "녹차추출물" followed by "병풀추출물". With themeId 1 the two swap places. A term that occurs in no name returns an empty list, which the present code can never do.

A null or blank term needs a decision. I treat it as an empty query, which every name contains, so the result is the first five names with the requested theme in front. For themeId 3 that is "레티놀", "아데노신", "펩타이드", "히알루론산" and "글리세린". A call with null therefore still gets five keywords as it does today, only without the null entry. The declared type List<String?> stays as the interface has it. I cap every result at five because that is the length the method returns now, so no list grows beyond what callers already receive.

themeType stays unused in both getIngredientThemes and getAutoCompleteKeywords. RECOMMENDATION is the only theme type this data uses, and dividing the samples among other types would be guesswork. getIngredientThemes does change from the literal 10 to themeSamples.size. The result is still ten themes with ids from 0 to 9, but the list and the catalogue can no longer drift apart when someone adds a theme. The random choice of image is a separate matter and I leave it as it is.

A test should pin the agreement and not the sample texts. For every theme from getIngredientThemes, getIngredientThemeName with its id must emit the same name, and the same must hold against createIngredient for an id such as 12 or -1. For autocomplete it should check that each suggestion contains the term, that the requested theme's match leads when two themes match, that no list exceeds five, that null gives five non-null names, and that an unmatched term gives an empty list. The comments that describe fixed prefixes and ignored arguments also become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Supplies ingredient themes, similar products and an IngredientRepository object that serves
  * them. getIngredientThemes builds ten themes through createIngredients. getSimilarProducts
  * returns this object's ten fixed products, because the unqualified call resolves to
- * FakeSearchData.createProducts rather than the product builder in FakeProductData. Name lookups
- * put their id after a fixed prefix, and the remaining methods return without using their
- * arguments.
+ * FakeSearchData.createProducts rather than the product builder in FakeProductData. Themes, name
+ * lookups and auto-complete keywords all read the same sample catalogue, so a theme or ingredient
+ * has one name everywhere. Ids outside the catalogue get a fixed prefix and the id. The remaining
+ * methods return without using their arguments.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.data
 
@@ -21,13 +22,14 @@
 object FakeSearchData {
 
     /**
-     * The id equals index, and the name ends with it, so index 3 gives "성분별테마 3". The image is
-     * picked at random from three strings, the last of them empty, and the theme type is always
-     * RECOMMENDATION.
+     * The id equals index, and the name is that of the sample theme with this id, so index 3 gives
+     * "주름 개선". An index outside the samples gives a numbered name such as "성분별테마 12". The
+     * image is picked at random from three strings, the last of them empty, and the theme type is
+     * always RECOMMENDATION.
      */
     fun createIngredient(index: Int) = IngredientThemeEntity(
         id = index,
-        name = "성분별테마 $index",
+        name = themeName(index),
         imageUrls = listOf(
             "https://search.pstatic.net/sunny/?src=https%3A%2F%2Fi.pinimg.com%2Foriginals%2Fff%2F5b%2F32%2Fff5b328ad1a8152f5d6d05a78b64a080.gif&type=sc960_832_gif",
             "https://search.pstatic.net/common/?src=http%3A%2F%2Fblogfiles.naver.net%2FMjAyNDAxMDFfMjU1%2FMDAxNzA0MDY2ODA4MjQy.tEl2gu8KjTLyLDAadRqYi07I0tXWWGqAEsaciYIky9gg.LT3ptydr0tAXA88VL_fE3w8Hwt-axx8jcxFR_Aa4mvUg.GIF.sample_user%2FIMG_0451.GIF&type=ff332_332",
@@ -48,11 +50,11 @@
 
     object FakeIngredientSearchSource : IngredientRepository {
         /**
-         * themeType is ignored, even when null, so any request gets the same ten RECOMMENDATION
-         * themes with ids 0..9.
+         * themeType is ignored, even when null, so any request gets every sample theme as a
+         * RECOMMENDATION theme, with ids counting up from 0.
          */
         override suspend fun getIngredientThemes(themeType: IngredientThemeEntity.ThemeType?): List<IngredientThemeEntity> {
-            return createIngredients(10)
+            return createIngredients(themeSamples.size)
         }
 
         override suspend fun getSimilarProducts(): List<IngredientSimilarProductEntity> {
@@ -60,12 +62,13 @@
         }
 
         override fun getIngredientName(id: Int): Flow<String> {
-            // Emits one string made of a fixed prefix and the id, for example "성분명 5" for id 5.
-            return flowOf("성분명 $id")
+            // Emits one string, for example "알란토인" for id 5 and "성분명 30" for the unknown id 30.
+            return flowOf(ingredientName(id))
         }
 
         override fun getIngredientThemeName(productId: Int): Flow<String> {
-            return flowOf("성분테마 $productId")
+            // The argument is read as a theme id, so the name equals the one in getIngredientThemes.
+            return flowOf(themeName(productId))
         }
 
         override fun getRecentIngredients(): Flow<Any> {
@@ -76,9 +79,15 @@
             themeId: Int,
             themeType: DomainKeywordType?
         ): List<String?> {
-            // Always five entries: term itself first (null when term is null), then four fixed
-            // words. themeId and themeType are ignored.
-            return listOf(term, "자동", "완성", "검색", "성분들")
+            // At most five sample ingredients whose name contains term. Those of the theme themeId
+            // come first, the others follow in catalogue order. A null or blank term matches every
+            // name. themeType is ignored.
+            val query = term.orEmpty().trim()
+            return ingredientSamples
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .sortedByDescending { it.themeId == themeId }
+                .take(5)
+                .map { it.name }
         }
 
         override fun getIngredientCategories(): p_2<Any> {
@@ -103,6 +112,67 @@
         }
     }
 
+    private class ThemeSample(val name: String, val ingredientNames: List<String>)
+
+    private class IngredientSample(val name: String, val themeId: Int)
+
+    /**
+     * The sample catalogue. The position of a theme is its id, so new themes belong at the end.
+     */
+    private val themeSamples = listOf(
+        ThemeSample(
+            name = "보습",
+            ingredientNames = listOf("히알루론산", "글리세린", "판테놀")
+        ),
+        ThemeSample(
+            name = "진정",
+            ingredientNames = listOf("병풀추출물", "마데카소사이드", "알란토인")
+        ),
+        ThemeSample(
+            name = "미백",
+            ingredientNames = listOf("나이아신아마이드", "알부틴", "비타민 C")
+        ),
+        ThemeSample(
+            name = "주름 개선",
+            ingredientNames = listOf("레티놀", "아데노신", "펩타이드")
+        ),
+        ThemeSample(
+            name = "각질 케어",
+            ingredientNames = listOf("글라이콜릭애씨드", "락틱애씨드", "살리실릭애씨드")
+        ),
+        ThemeSample(
+            name = "장벽 강화",
+            ingredientNames = listOf("세라마이드", "콜레스테롤", "스쿠알란")
+        ),
+        ThemeSample(
+            name = "자외선 차단",
+            ingredientNames = listOf("징크옥사이드", "티타늄디옥사이드", "옥토크릴렌")
+        ),
+        ThemeSample(
+            name = "모공 케어",
+            ingredientNames = listOf("위치하젤", "카올린", "티트리잎오일")
+        ),
+        ThemeSample(
+            name = "항산화",
+            ingredientNames = listOf("토코페롤", "코엔자임Q10", "녹차추출물")
+        ),
+        ThemeSample(
+            name = "탄력",
+            ingredientNames = listOf("콜라겐", "엘라스틴", "카페인")
+        )
+    )
+
+    /**
+     * The ingredients of all sample themes in order. The position of an ingredient is its id.
+     */
+    private val ingredientSamples = themeSamples.flatMapIndexed { themeId, theme ->
+        theme.ingredientNames.map { IngredientSample(it, themeId) }
+    }
+
+    private fun themeName(id: Int): String = themeSamples.getOrNull(id)?.name ?: "성분별테마 $id"
+
+    private fun ingredientName(id: Int): String = ingredientSamples.getOrNull(id)?.name ?: "성분명 $id"
+
     /**
      * Ten entries with fixed, distinct ids in this order. Only the first has a non-empty imageUrl,
      * so views reading the rest get an empty string.
